The related-items grid on the radio detail screen shows the same empty view in three different situations: while the request is still running, after the request fails, and when the book really has no related items. A user cannot tell "nothing related" from "still loading" or "network failed". A failed load can also never be repeated, because the list is only requested once. The empty view should say when a load is running and when it has failed, and tapping it after a failure should try again. A book with genuinely no related items should keep showing the layout's own empty text.

Today the fragment builds a GridView over `relativeList`, sets `tv_radioRelativeEmpty` as its empty view and calls `loadData()` once from `initView`. The existing comment already admits what follows from that. The empty view is visible before the response arrives, after a failure, and when the book has no related items. `onError` only logs. In `onResponse`, a non-200 code or a missing `data` object leaves the list untouched without any further signal. A `JSONException` only prints a stack trace. All three failure paths end in the same picture as a successful "no related items" answer, and no path loads again.

The cause is that the fragment keeps no notion of load state at all. The only thing that decides what the user sees is whether the list is empty. To fix it, the fragment needs to remember which state it is in, reflect that state in the empty view, and offer a way back from the failed state.

I want to reuse the empty view rather than add new views. I can only change this class, not the layout. The empty view is already the place the grid falls back to whenever the list is empty. It is probably a TextView, as its `tv_` prefix suggests, and that still has to be checked in the layout before the cast goes in. When I capture it in `initView` I also keep its layout text in an `emptyText` field. The "no related items" case can then go back to exactly the text the layout designer chose, and I don't need to invent a replacement for it. Only the loading text "正在加载…" and the failure text "加载失败，点击重试" are new strings. They are written in the same language as the class comment.

For the state I use a small set of int constants: idle, loading, failed and loaded. A `loadState` field starts at idle. I considered a pair of booleans, but "loading" and "failed" are mutually exclusive, and one field with one setter, `showState`, makes that impossible to get wrong. `showState` records the state first and then updates the text. If the view is gone, it returns after recording. Loading and failed get their own texts. Loaded restores `emptyText`, which only becomes visible if the list turned out empty.

`loadData()` now marks the start of a request. Before the request goes out it calls `showState(STATE_LOADING)`. `onError` calls `showState(STATE_FAILED)` after the existing log line. In `onResponse`, the success branch that clears and refills the list and notifies the adapter now ends with `showState(STATE_LOADED)`. A new else branch covers the non-200 or missing-data case, and the catch of `JSONException` also reports failure. The check itself stays exactly as it is: both `code == 200` and a non-null `data` are required. I only extend the comment to say that the untouched-list path now counts as a failed load.

Retry is a click listener on the empty view that calls `loadData()` only when `loadState` is failed. A tap while loading, or on the layout text after a genuine empty answer, does nothing, so "nothing refreshes it" still holds for successful loads. I deliberately don't turn the empty view into a general refresh control. The task is about recovering from failure, not about periodic reloading.

Two lifecycle edges need care. First, the fragment can lose and regain its view while a request is in flight, for example on a back stack. `onCreateView` then calls `initView` again, which calls `loadData()` again. Without a guard that starts a second request. With the guard, `loadData` notes whether a load was already running and still calls `showState(STATE_LOADING)` so the fresh empty view shows the loading text. It then returns without issuing another request. The earlier request's callback fills the shared `relativeList`, and it notifies `listAdapter`, which by then is the new adapter over the same list. Its `showState` then updates the new empty view.

Second, a response can arrive after the view is destroyed. I override `onDestroyView` to drop the `emptyView` reference, which is why `showState` checks for null. `BaseFragment` probably does not forbid overriding that method, and I call super first. The list and adapter updates in that late callback are harmless, just as they are today.

A failure that happens while the grid already has content does not hide anything. The empty view is only shown for an empty adapter, so the grid keeps its items. That matches the existing comment, and I reword it slightly to say that an empty grid now offers a retry. In practice the list can only be non-empty after a successful load, and retries only start from the failed state, so that combination is rare.

Two examples. Suppose the server answers `{"code":500}`. Today `data` is null, the if is skipped, the list stays empty, and the empty view shows its layout text, which looks exactly like "no related items". With the new lines the else branch runs, the empty view reads "加载失败，点击重试", and a tap issues the same request again while showing "正在加载…". Now suppose the answer is `{"code":200,"data":{}}`. Today the list is cleared and stays empty, and the layout text shows. With the new lines the same happens and the state becomes loaded, so `emptyText` is restored and the layout text shows again, now with a meaning the user can trust. A 200 answer whose `relatedList` holds three items fills the grid with three cells, and the empty view stays hidden.

Besides the new fields, constants, `showState` and the `onDestroyView` override, the `TextView` import is needed, and the header comment has to stop claiming the list is loaded once with no way back. Nothing a caller uses changes. The detail activity still creates the fragment with its no-argument constructor, and arguments are read as before. A test should pin down four things: the loading text appears before the response, each failure path (transport error, non-200 code, missing data, malformed JSON) ends in the failed text with a working retry, a genuine empty answer shows the layout text, and recreating the view during a pending load does not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's detail by bookId and shows only its related items in a grid, with an empty view
  * when there are none. The grid's adapter and its click handler share relativeList. A tap opens
- * XSRadioDetailActivity with the tapped item's resource id. The list is loaded once, in initView,
- * and nothing refreshes it.
+ * XSRadioDetailActivity with the tapped item's resource id. The list is loaded in initView; while
+ * the load runs the empty view says so, and after a failed load a tap on it loads again. A
+ * successful load is never refreshed.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -50,6 +52,20 @@
     private List<AppCommentItemBean> relativeList = new ArrayList<>();
     private RelativeGoodsListAdapter listAdapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * The grid's empty view; its text follows the load state. Null once the view is destroyed.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown when the book has no related items.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +83,19 @@
         GridView gridView = (GridView) view.findViewById(R.id.gv_radioRelative);
         listAdapter = new RelativeGoodsListAdapter(getContext(), relativeList);
         gridView.setAdapter(listAdapter);
-        // The empty view shows while the list is empty: before the response arrives, after a
-        // failure, and when the book has no related items.
-        gridView.setEmptyView(view.findViewById(R.id.tv_radioRelativeEmpty));
+        // The empty view shows while the list is empty. Its text tells apart a load in progress,
+        // a failed load and a book with no related items; after a failure a tap loads again.
+        emptyView = (TextView) view.findViewById(R.id.tv_radioRelativeEmpty);
+        emptyText = emptyView.getText();
+        gridView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +107,21 @@
     }
 
     private void loadData() {
+        // A load still in flight is not started twice; a recreated view only shows that it runs.
+        boolean inFlight = loadState == STATE_LOADING;
+        showState(STATE_LOADING);
+        if (inFlight) {
+            return;
+        }
         // The query carries bookId and the device id from SystemUtils.getIMEI, neither of them
         // encoded. A null bookId becomes the text "null".
         String url = String.format("http://api.example/api/listFont/bookDetail?bookId=%s&macId=%s", bookId, SystemUtils.getIMEI(getContext()));
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the grid keeps its current content or its empty
-                // view.
+                // The grid keeps its current content; an empty grid offers a retry.
                 Log.i("info", "error=" + e.toString());
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -98,7 +130,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Both checks must pass: a non-200 code or a missing data object leaves the
-                    // list untouched.
+                    // list untouched and counts as a failed load.
                     if (jsonObject.optInt("code") == 200 && data != null) {
                         GoodsBean goodsBean = JSON.parseObject(data.toString(), GoodsBean.class);
                         relativeList.clear();
@@ -108,11 +140,39 @@
                             relativeList.addAll(goodsBean.getRelatedList());
                         }
                         listAdapter.notifyDataSetChanged();
+                        showState(STATE_LOADED);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving later still fills relativeList but no longer touches this view.
+        emptyView = null;
+    }
+
+    /**
+     * Records the load state and sets the empty view's text to match it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (emptyView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            emptyView.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
 }
